The event bus tests repeat their scaffolding. Each test starts the test server itself, spells out the same long chain to make a bean, and the two transaction tests build the same advised proxy by hand, one as a Runnable and one as a Callable. Three empty catch blocks stand in for expected failures, and one of them accepts any exception at all, so an unrelated fault can pass for the intended one. Say each of these things once, call both kinds of work the same way, and accept only the exact exception expected. Keep every existing assertion.

The two transaction tests are about a short story: fire some events, let some transactions commit and others roll back, then compare what the listeners collected. That story is hard to see at present, because each test spends its opening lines on the test server, the bean factory chain, a ProxyFactory, an advisor and a cast. The mail handler test is a single statement of real content, and it too carries the server call and the full chain.

The repetition is exact, not just similar. TestServer.url() opens all three tests, the chain from SpringContextHolder to createBean appears four times with only the class changing, and the ProxyFactory sequence appears twice with only the cast changing. If the way a target is advised ever changes, both copies have to follow, and a missed one would leave two tests checking different arrangements while looking alike.

The server call belongs in a method that JUnit runs before each test. It is already the first statement of every test and its result is ignored, so moving it there keeps the order: server first, then beans. I keep it per test and avoid a once-per-class hook, since the present tests call it each time and I have no reason to change how often it runs.

Bean creation becomes a small generic method that takes the class and returns an instance of it. The listeners must still come from the bean factory and not from a plain constructor, because the factory is probably what gets them registered with the bus. Hiding the chain behind a name does not alter that, and the mail handler test can use the same method, its whole point being that the factory is able to make that class.

The proxy needs more thought. One test casts it to Runnable, the other to Callable<Object> with an unchecked warning suppressed. A generic method returning the type of its argument is tempting but wrong: the argument is a Work, while a proxy built over an interface is a Runnable or a Callable and not a Work, so the signature would promise something untrue. Passing the interface class as a second argument would work for Runnable but gives a raw type for Callable.

Making Work a Callable<Object> as well removes the question. The helper then takes and returns Callable<Object>, and the one cast and the one suppressed warning sit in a single place. The cost is that Work is no longer a Runnable and its run method becomes call, which returns null when it does not throw. The propagation setting stays on the method as it is, the event is still fired before the failure check, and IllegalStateException still needs no throws clause. Work is a fixture of these tests, so I expect nothing else to lean on its being a Runnable.

I leave Work and its checked counterpart as two classes. Merging them would put both under one rollback rule, and then the IllegalStateException case would no longer exercise the plain annotation without a rollbackFor. The difference between the two annotations is part of what is tested, so that similarity is worth keeping.

With both proxies sharing one interface, the expected failures can share a check too. Today there are three try blocks, each with a bare fail() and an empty catch. The loosest is around the plain Exception: it catches Exception, which is every exception the call can deliver. Suppose the proxy threw an IllegalStateException there before any event was fired, say because no transaction could be opened. Today that is swallowed, the test moves on, and it stops only at the last comparison, with [] in place of [commits] and no trace of the cause.

Under the new check the same call is expected to throw exactly Exception. An IllegalStateException has a different class, so it is rethrown and the test ends there with the original stack trace. The intended new Exception("commits") has exactly the expected class and passes. For the second call, new FileNotFoundException("rolls back") matches FileNotFoundException.class and passes, while a bare IOException would be rethrown, just as it escapes the present catch.

I compare classes for equality and do not use isInstance, because isInstance with Exception.class would accept everything and bring the weakness back. For the other two cases this is slightly stricter than a catch clause, which also lets subclasses through. That is right here: Work creates an IllegalStateException itself, and the test hands over the FileNotFoundException, so no subclass is ever legitimate. It does assume that the interceptors pass a plain Exception through unwrapped, as the existing typed catch already requires for FileNotFoundException.

The call to fail() has to sit after the try statement, and the catch has to return once the class matches. Inside the try it would also work, since AssertionError is not an Exception, but placing it outside means nobody has to reason about that. Its message can name the missing type, which the present bare fail() does not do. Rethrowing needs the helper to declare Exception, and every test already declares that.

The assertions that state the purpose stay word for word. The immediate listener must still end with [plain, commits, fails], the after-commit listeners with [commits], and no transaction may be left open after the checked case. The comments explaining why a plain Exception commits and a FileNotFoundException rolls back stay next to the calls they describe, and they are easier to connect with those calls once each call is a single line. These cases still have to be run against the test server, chiefly to confirm that the plain Exception does arrive unwrapped.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.transaction.annotation.Propagation;
@@ -66,17 +67,19 @@
 		}
 	}
 
-	public static class Work implements Runnable {
+	/** commits unless it is named fails, which throws an unchecked exception */
+	public static class Work implements Callable<Object> {
 		String name;
 
 		@Transactional(propagation = Propagation.REQUIRES_NEW)
-		public void run() {
+		public Object call() {
 			// The event is fired before the failure check, so even the failing run has fired it
 			// inside its own new transaction.
 			EventBus.getInstance().fireEvent(new Shout(name));
 			if (name.equals("fails")) {
 				throw new IllegalStateException(name);
 			}
+			return null;
 		}
 	}
 
@@ -93,27 +96,54 @@
 		}
 	}
 
+	/** every test needs the server before it asks for the application context */
+	@Before
+	public void startServer() throws Exception {
+		TestServer.url();
+	}
+
+	private static <T> T createBean(Class<T> type) throws Exception {
+		return SpringContextHolder.getApplicationContext().getAutowireCapableBeanFactory().createBean(type);
+	}
+
+	/** wraps work so that its calls go through the advisor under test */
+	@SuppressWarnings("unchecked")
+	private static Callable<Object> transactionalProxy(Callable<Object> work) {
+		ProxyFactory factory = new ProxyFactory(work);
+		factory.addAdvisor(new EventInterceptorAfterTransactionAdvisor());
+		return (Callable<Object>) factory.getProxy();
+	}
+
+	/**
+	 * Calls work that has to throw exactly the given type. Any other exception, subclasses
+	 * included, is passed on so that the test ends with its stack trace.
+	 */
+	private static void assertThrown(Class<? extends Exception> type, Callable<Object> work) throws Exception {
+		try {
+			work.call();
+		} catch (Exception e) {
+			if (e.getClass() != type) {
+				throw e;
+			}
+			return;
+		}
+		fail("expected " + type.getName());
+	}
+
 	@Test
 	public void committedListenersHearOnlyCommittedWork() throws Exception {
-		TestServer.url();
-		Heard now = SpringContextHolder.getApplicationContext().getAutowireCapableBeanFactory().createBean(Heard.class);
-		Heard later = SpringContextHolder.getApplicationContext().getAutowireCapableBeanFactory().createBean(HeardAfterCommit.class);
+		Heard now = createBean(Heard.class);
+		Heard later = createBean(HeardAfterCommit.class);
 		Work work = new Work();
-		ProxyFactory factory = new ProxyFactory(work);
-		factory.addAdvisor(new EventInterceptorAfterTransactionAdvisor());
-		Runnable transactional = (Runnable) factory.getProxy();
+		Callable<Object> transactional = transactionalProxy(work);
 
 		// Fired outside any transaction. The assertions below show the immediate listener hears it
 		// and the after-commit listener does not.
 		EventBus.getInstance().fireEvent(new Shout("plain"));
 		work.name = "commits";
-		transactional.run();
+		transactional.call();
 		work.name = "fails";
-		try {
-			transactional.run();
-			fail();
-		} catch (IllegalStateException e) {
-		}
+		assertThrown(IllegalStateException.class, transactional);
 		// fails is heard at once despite its rollback, but only commits reaches the after-commit
 		// listener.
 		assertEquals("[plain, commits, fails]", now.got.toString());
@@ -122,37 +152,24 @@
 
 	@Test
 	public void checkedExceptionsCommitOrRollBackTheirLevel() throws Exception {
-		TestServer.url();
-		Heard later = SpringContextHolder.getApplicationContext().getAutowireCapableBeanFactory().createBean(HeardAfterCommit.class);
+		Heard later = createBean(HeardAfterCommit.class);
 		CheckedWork work = new CheckedWork();
-		ProxyFactory factory = new ProxyFactory(work);
-		factory.addAdvisor(new EventInterceptorAfterTransactionAdvisor());
-		@SuppressWarnings("unchecked")
-		Callable<Object> transactional = (Callable<Object>) factory.getProxy();
+		Callable<Object> transactional = transactionalProxy(work);
 
 		// A plain Exception is not an IOException, so its transaction commits and its event is
 		// delivered.
 		work.thrown = new Exception("commits");
-		try {
-			transactional.call();
-			fail();
-		} catch (Exception e) {
-		}
+		assertThrown(Exception.class, transactional);
 		// FileNotFoundException is a subclass of IOException, so rollbackFor rolls this
 		// transaction back and its event is dropped.
 		work.thrown = new FileNotFoundException("rolls back");
-		try {
-			transactional.call();
-			fail();
-		} catch (FileNotFoundException e) {
-		}
+		assertThrown(FileNotFoundException.class, transactional);
 		assertFalse(TransactionEventHolder.isInTransaction());
 		assertEquals("[commits]", later.got.toString());
 	}
 
 	@Test
 	public void theMailAlertHandlerIsMadeAsABean() throws Exception {
-		TestServer.url();
-		SpringContextHolder.getApplicationContext().getAutowireCapableBeanFactory().createBean(SendMailExceptionEventHandler.class);
+		createBean(SendMailExceptionEventHandler.class);
 	}
 }
